Code that receives a SpreadOptions cannot ask it whose spread it requests or which ids that spread is split over. The only way to find out is to test for the subclass and cast, for example to choose between the resource ids and the role ids. Each such caller has to repeat that branching, and a cast that guesses wrong fails at run time. Every spread option should report its kind: the object's own spread, per resource or per role. It should also report the ids that go with it, and existing getters, constructors and the serialized form must stay as they are.

Today SpreadOptions holds the common request: the spread fields, the period type, the two dates and the cumulative flag. Whose spread is meant is known only from the concrete class. PrimarySpreadOptions carries nothing more. ResourceSpreadOptions adds a resourceIds array with getResourceIds, and RoleSpreadOptions adds a roleIds array with getRoleIds. The base type has no member that says which of the three an instance is. It also has no member that returns the ids.

I know of a stand-in for the operations layer that works with these objects. It picks the ids by testing whether the options are a ResourceSpreadOptions and, if not, casting them to RoleSpreadOptions. For a resource request that yields getResourceIds. For a role request it yields getRoleIds. For a PrimarySpreadOptions that reached that branch the cast would throw a ClassCastException. That code probably guards against primary options before the ternary, but nothing in the type makes it do so. This kind of branching is the awkward part: the knowledge of which subclass means what sits in every consumer instead of in the class that defines the three kinds.

I want every instance to answer two questions through the base type. The first is which kind of spread it asks for. The second is which ids it spreads over. A small public enum nested in SpreadOptions, SpreadTarget with PRIMARY, RESOURCE and ROLE, names the kinds. It lives beside the subclasses it describes. The base gains getTarget and getTargetIds. ResourceSpreadOptions overrides them to answer RESOURCE and its resourceIds. RoleSpreadOptions answers ROLE and its roleIds.

The code suggests another route: make the two methods abstract and implement them in all three subclasses. The constructor is package-private and its comment says only classes in this package, such as the three nested ones, can extend it. "Such as" leaves room for another subclass in the package that I have not checked. An abstract method would stop such a class from compiling. So the base methods stay concrete and describe the object's own spread: getTarget returns PRIMARY and getTargetIds returns null. PrimarySpreadOptions then needs no override. Its Javadoc says what it reports, so a reader does not have to look in the base class for it.

I also considered letting callers compare classes or adding three boolean tests. Booleans would let a caller ask a question that is always false for two of the three kinds. An enum gives one value that a switch can cover completely. An enum constant is also something a caller can store or log without keeping the options object.

For primary options, getTargetIds could return null or an empty array. I choose null. The primary spread belongs to the object itself and is not split over any ids, and an empty array would look the same as a resource or role request that was built with zero ids. The resource and role arrays are held as passed, so they can be null too if a caller passed null. Given that, returning null for primary options adds no new kind of value. The Javadoc states that getTarget, not the ids, tells the kinds apart.

The ids are returned as the same array the subclass holds, as getResourceIds and getRoleIds already do. The class comments stress that arrays are stored as passed and not copied. A copy here would make getTargetIds behave differently from the subclass getters for the same data. So the overrides return resourceIds and roleIds directly. The Javadoc on the resource override points to getResourceIds, the one on the role override points to getRoleIds, and the base Javadoc says the array is the one held.

Serialization has to stay as it is. The new members are methods and a nested enum, not instance fields. Each class keeps its explicit serialVersionUID, and the serialized form of every class stays the same. Options written before the change still read back, and options written after it still read in code that predates it.

Nothing existing changes meaning. The constructors keep their parameters and order, and the getters return what they returned before. The Activity, BaselineProject, Project and WBS code that builds these objects compiles unchanged. The stand-in's instanceof branch keeps working. It could later switch to getTargetIds, but that belongs to another file. The file's header comment needs a sentence saying that each instance reports its kind and ids through the base type. Without it the comment would still suggest that only the subclasses know whose spread is meant.

Two examples. Take a ResourceSpreadOptions built with an array holding ObjectIds r1 and r2 and the spread field list {"PlannedUnits"}. Today, code holding only a SpreadOptions has to cast to get {r1, r2}. After the change getTarget returns RESOURCE and getTargetIds returns that same array, so getTargetIds() == getResourceIds() holds. Now take a PrimarySpreadOptions with the same fields. Today nothing on it says it is primary except its class. Afterwards getTarget returns PRIMARY and getTargetIds returns null. getSpreadFields, getPeriodType, the dates and isCumulative return exactly what they did.

A role request works the same way. A RoleSpreadOptions built with a null roleIds array answers ROLE from getTarget and null from getTargetIds. Its kind is still clear even though its ids look like a primary request's. That case is why the Javadoc warns against telling the kinds apart by the ids.

A test should build one instance of each subclass and check the enum value each returns. It should check that getTargetIds returns the very array passed to the resource and role constructors, by identity, and null for primary options. It should also check that a resource and a role instance built with null arrays still report RESOURCE and ROLE. A round trip through ObjectOutputStream and ObjectInputStream should keep the kind and the ids, and confirm that the new members did not disturb serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds, fixed at construction, what a spread load asks for: the spread fields, the period type,
  * the date range and the cumulative flag. The three nested subclasses choose whose spread is
- * meant: the object's own, per resource or per role. The last two add the ids to spread over. The
- * class implements Serializable, so its fields, including the subclasses' id arrays, take part in
- * Java serialization.
+ * meant: the object's own, per resource or per role. The last two add the ids to spread over. Every
+ * instance also reports, through the base type, which of the three it is and which ids it spreads
+ * over, so a caller need not test for the subclass. The class implements Serializable, so its
+ * fields, including the subclasses' id arrays, take part in Java serialization.
  */
 package com.pelsavia.integration.client.bo;
 
@@ -20,6 +21,27 @@
 public abstract class SpreadOptions implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whose spread an instance asks for. Each value matches one of the nested subclasses.
+     */
+    public enum SpreadTarget {
+
+        /**
+         * The object's own spread; no ids are involved.
+         */
+        PRIMARY,
+
+        /**
+         * The spread by resource, over the resource ids.
+         */
+        RESOURCE,
+
+        /**
+         * The spread by role, over the role ids.
+         */
+        ROLE
+    }
 
     /**
      * final fixes only the reference; the array's contents stay changeable.
@@ -69,7 +91,25 @@
     }
 
     /**
-     * The business object's own spread.
+     * Whose spread is asked for. This base answers PRIMARY, the object's own spread; the resource
+     * and role subclasses answer RESOURCE and ROLE. Use this, not the ids, to tell the kinds apart.
+     */
+    public SpreadTarget getTarget() {
+        return SpreadTarget.PRIMARY;
+    }
+
+    /**
+     * The ids the spread is split over: the resource ids for RESOURCE, the role ids for ROLE and
+     * null for PRIMARY, whose spread belongs to the object itself. The array is the one held, not a
+     * copy, and may itself be null if null was passed to the constructor.
+     */
+    public ObjectId[] getTargetIds() {
+        return null;
+    }
+
+    /**
+     * The business object's own spread. It reports PRIMARY as its target and null as its target ids,
+     * as the base class does.
      */
     public static class PrimarySpreadOptions extends SpreadOptions {
 
@@ -103,6 +143,19 @@
         public ObjectId[] getResourceIds() {
             return resourceIds;
         }
+
+        @Override
+        public SpreadTarget getTarget() {
+            return SpreadTarget.RESOURCE;
+        }
+
+        /**
+         * The same array as {@link #getResourceIds()}.
+         */
+        @Override
+        public ObjectId[] getTargetIds() {
+            return resourceIds;
+        }
     }
 
     /**
@@ -126,5 +179,18 @@
         public ObjectId[] getRoleIds() {
             return roleIds;
         }
+
+        @Override
+        public SpreadTarget getTarget() {
+            return SpreadTarget.ROLE;
+        }
+
+        /**
+         * The same array as {@link #getRoleIds()}.
+         */
+        @Override
+        public ObjectId[] getTargetIds() {
+            return roleIds;
+        }
     }
 }
